On the sale tab, barcodes are only delivered when the scanner ends each code with Enter or Tab. Scanners set up without a suffix lose every scan. The characters sit in the buffer until the next burst wipes them. The register should also accept a code that simply stops arriving. Enter- and Tab-terminated scans must keep working exactly as now and must never be delivered twice.

Today dispatchKeyEvent collects printable key-downs into scanner.buffer, up to 64 characters, and consumes them. It treats a gap of more than 80 ms as the start of a new code. A code leaves the buffer in only one way: an Enter or Tab key-down trims the buffer, clears it, and passes a 3 to 64 character result to onCode. If a scanner sends no terminator, nothing ever ends the burst. The characters stay in the buffer until the next key after a long gap clears them. Take a suffix-less scan of "4006381333931" with about 10 ms between keys. Today it produces no onCode call at all, and the next scan a second later starts from an empty buffer.

I want the end of a burst to count as a terminator when no Enter or Tab arrives. The key handler is event-driven, so the only way to notice silence is a timer. The activity already owns a main-looper handler for relockRunnable, and I reuse it for a Runnable that flushes the buffer. Each printable key removes the pending flush and posts it again, so it fires only after the keys stop. I considered running the flush from the existing gap check instead, when the next burst begins. That would hold a scan back until another unrelated key arrives, possibly minutes later, so the timer is the better fit.

The flush delay has to be longer than the 80 ms gap rule. Otherwise a flush could fire between two keys that the gap rule still treats as one code, and the code would be split. I use 100 ms. By then any following key would have cleared the buffer anyway. The flush applies the same rules as the Enter path. It trims the buffer, clears it, and only records and passes on a result of 3 to 64 characters. For Enter-terminated scanners, the Enter key has already emptied the buffer when the timer runs, so the flush finds nothing and no code is delivered twice. I do not need to cancel the timer in the Enter branch. The flush also checks that the screen is still SaleTab.SALE. If the tab changed during those 100 ms, the leftover characters are dropped instead of being sent to onCode.

There are two edge cases. A single hand-typed key such as "7" gets flushed at 100 ms as a one-character string, which is below the minimum, so it is dropped and the buffer is cleared. That is what the next key would have done anyway. Three or more characters typed within 80 ms of each other with no Enter now reach onCode, where before they were silently discarded. Once the buffer is full at 64, further printable keys are still consumed and still push the flush back, so an overlong burst ends as one 64-character code. Because the runnable is posted on the activity's handler, onDestroy must remove it next to relockRunnable. That way a pending flush cannot call into the view model after the activity is gone.

A test should cover four cases. It should send a fast burst of printable keys with no terminator and expect exactly one onCode call about 100 ms later. It should send the same burst followed by Enter and expect one call, not two. It should send a two-character burst and expect no call. It should send a burst, change the screen away from SALE before the flush fires, and expect the buffer to be empty with no call.

@@ -152,11 +152,15 @@
 
                     // Printable characters are consumed even when the buffer already holds 64, so
                     // extra characters are dropped instead of reaching focused views. Keys with no
-                    // character, or with a control character, fall through.
+                    // character, or with a control character, fall through. Each printable key
+                    // also restarts the idle flush, so a scanner that sends no Enter or Tab still
+                    // delivers its code once the keys stop.
                     if (rawChar > 0 && !Character.isISOControl(rawChar)) {
                         if (buf.length() < 64) {
                             buf.append((char) rawChar);
                         }
+                        handler.removeCallbacks(scanIdleFlush);
+                        handler.postDelayed(scanIdleFlush, 100L);
                         return true;
                     }
                 }
@@ -165,6 +169,28 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Ends a code that arrived without an Enter or Tab. It runs 100 ms after the last printable
+     * key, later than the 80 ms gap that starts a new code, so the burst is complete before it
+     * fires. A code already ended by Enter or Tab leaves the buffer empty, so nothing is passed
+     * on twice. Characters left over after leaving the sale tab are dropped.
+     */
+    private final Runnable scanIdleFlush = new Runnable() {
+        @Override
+        public void run() {
+            RegisterViewModel vm = (RegisterViewModel) viewModel.getValue();
+            RetailUiState currentState = (RetailUiState) vm.getStateHolder().getValue();
+            StringBuilder buf = scanner.buffer;
+            String barcode = StringUtils.trimWhitespace(buf.toString()).toString();
+            buf.setLength(0);
+
+            if (currentState.screen == SaleTab.SALE && 3 <= barcode.length() && barcode.length() < 65) {
+                scanner.scannedCodes.add(barcode);
+                scanner.onCode.invoke(barcode);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,9 +272,10 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels the pending relock before the activity goes away. unregisterReceiver pairs with
-        // the registration in onCreate.
+        // Cancels the pending relock and any pending scan flush before the activity goes away.
+        // unregisterReceiver pairs with the registration in onCreate.
         handler.removeCallbacks(relockRunnable);
+        handler.removeCallbacks(scanIdleFlush);
         unregisterReceiver(policyChangeReceiver);
         super.onDestroy();
     }
